When one of the lazily resolved dependencies of `VersionInfoFragment` turns out to be missing or of the wrong type, the screen fails with a bare cast error. A missing value gives a `NullPointerException` and a wrong one a `ClassCastException`, and neither says which holder in the fragment was at fault. For the feature manager, view state, log collector and activity router, we want one consistent `IllegalStateException` that names the fragment, the holder, the expected type and what was actually resolved. Correctly wired dependencies must behave exactly as they do today, and the existing accessors must keep their signatures.

The fragment keeps several collaborators in lazy holders and converts the held value to a concrete type at the point of use. `onResume` casts `itemsState.value` to `AuthFeatureManager`, the `viewModel` getter casts `adapterHolder.value` to `ViewState`, `getNavigatorState` casts to `LogCollector`, and `getEventSource` casts to `ActivityRouter`. All four use a plain `as`, so the type is only checked when the cast executes, and the failure is whatever the runtime produces for that cast.

That failure is weak in two ways. First, its type depends on how the wiring is broken: a null value makes Kotlin throw a `NullPointerException`, while a non-null value of another class causes a `ClassCastException`. Second, the message talks only about types. It never mentions the holder, and here the holder names do not suggest their contents: `itemsState` yields an `AuthFeatureManager`, and `adapterHolder` yields a `ViewState`. Someone reading a crash has to work back from the type to the property.

Take a null in `navigatorState`. Under the present code, `getNavigatorState` throws a `NullPointerException` saying that null cannot be cast to the non-null type `app.core.LogCollector`. With the new check, it throws an `IllegalStateException` with the text "VersionInfoFragment cannot use navigatorState: expected app.core.LogCollector but resolved null". The reader gets the place, the expectation and the finding in one sentence.

For the other kind of fault, suppose `itemsState` resolves to a `String`. Today the cast in `onResume` throws a `ClassCastException` that mentions the two classes and nothing else. Afterwards the message is "VersionInfoFragment cannot use itemsState: expected app.core.AuthFeatureManager but resolved java.lang.String". When the value really is an `AuthFeatureManager`, the type check succeeds and the same instance is returned, so `features` is read from the same object as before.

I want one private helper in the companion object for this, because two of the casts sit in instance members and two in companion functions, and both can call it there. It is inline with a reified type parameter, so that `value is T` is a real runtime check. An unchecked generic cast would let a wrong object through and move the failure further away, which is the opposite of what I am after. Building the exception goes into a small ordinary function, so each inlined call site stays short.

The obvious smaller option is a safe cast followed by an Elvis throw at each site. I reject it because `as?` turns a wrong type into null, so the message could no longer tell a missing dependency from a mismatched one unless each site kept the raw value as well. That would also leave four hand-written messages to keep in step. Another option is to validate everything once when the fragment is created, but this would force the holders to resolve earlier than they do now, and the task does not ask for a change of timing.

The helper takes the value that was already read, not the holder. Each access therefore still reads `value` exactly once, at the same moment as before, and the helper needs no knowledge of the holder's type. If resolution itself throws while `value` is being read, that exception travels on untouched. I leave that alone on purpose: such an error comes from the resolver, and wrapping it would only add a layer between the reader and the cause.

In `onResume` I prefer a typed `featureManager` property to a call in the middle of the method, since `viewModel` already follows that shape. The order inside `onResume` does not move: `refreshPending` is reset first, then the features are read, and only then is the adapter's list cleared. A bad dependency therefore still stops the method before any displayed items are discarded.

The change in exception type is the one thing a caller could notice. `SettingsEventHandler` uses `getNavigatorState` to send or delete logs and `getEventSource` to open an activity, so a wiring fault there will now surface as an `IllegalStateException`. I think it is unlikely that anything catches the old cast errors on purpose, but that still has to be checked across the callers. Both companion functions keep their names, parameters, return types and `@JvmStatic`, so existing calls compile unchanged, and I document the exception on them because they are used from outside the fragment.

`getNavigatorSource`, which stands next to these accessors, returns its holder's value without a cast. It has no cast failure to describe, so I leave it as it is. Giving it a check for symmetry would suggest a problem that its code does not have.

Tests should pin three outcomes for the companion accessors: a correctly typed value comes back as the same instance, a null value gives an `IllegalStateException` whose message contains the holder name and "resolved null", and a value of another class gives the same exception type with that class name in the message. One further case should cover `onResume` with a wrong value in `itemsState` and confirm that the adapter's items are still present after the failure. Replacing the holders' contents probably means overriding the bindings in the test's dependency setup, because the holders are created inside the fragment itself.

@@ -28,11 +28,14 @@
     private val adapter: ItemAdapter2
         get() = adapterSource.value
 
+    private val featureManager: AuthFeatureManager
+        get() = requireDependency<AuthFeatureManager>(itemsState.value, "itemsState")
+
     override fun onResume() {
         super.onResume()
         refreshPending = false
         val adapter = adapter
-        val items = (itemsState.value as AuthFeatureManager).features
+        val items = featureManager.features
         adapter.items.clear()
         adapter.items.addAll(items)
         adapter.notifyDataSetChanged()
@@ -68,7 +71,7 @@
         }
 
     private val viewModel: ViewState
-        get() = adapterHolder.value as ViewState
+        get() = requireDependency<ViewState>(adapterHolder.value, "adapterHolder")
 
     override fun getName(): String = title
 
@@ -77,17 +80,56 @@
     fun getVersionStore() = versionStore
 
     companion object {
+        /**
+         * Returns [value] as a [T], or fails with a message that names the holder it came from.
+         *
+         * @param value the value that was read from the holder
+         * @param holder the name of the fragment property that supplied [value]
+         * @throws IllegalStateException if [value] is null or is not a [T]
+         */
+        private inline fun <reified T : Any> requireDependency(value: Any?, holder: String): T {
+            if (value is T) {
+                return value
+            }
+            throw unusableDependency(T::class.java, value, holder)
+        }
+
+        /** Describes a dependency that is missing (null) or has a type the fragment cannot use. */
+        private fun unusableDependency(
+            expected: Class<*>,
+            value: Any?,
+            holder: String
+        ): IllegalStateException {
+            val resolved = value?.javaClass?.name ?: "null"
+            return IllegalStateException(
+                "VersionInfoFragment cannot use $holder: " +
+                    "expected ${expected.name} but resolved $resolved"
+            )
+        }
+
         @JvmStatic
         fun getItemsState(fragment: VersionInfoFragment): WebNavigator = fragment.navigatorSource.value
 
         @JvmStatic
         fun getNavigatorSource(fragment: VersionInfoFragment) = fragment.navigatorSource.value
 
+        /**
+         * Returns the log collector of [fragment].
+         *
+         * @throws IllegalStateException if the resolved value is missing or is not a [LogCollector]
+         */
         @JvmStatic
-        fun getNavigatorState(fragment: VersionInfoFragment): LogCollector = fragment.navigatorState.value as LogCollector
+        fun getNavigatorState(fragment: VersionInfoFragment): LogCollector =
+            requireDependency<LogCollector>(fragment.navigatorState.value, "navigatorState")
 
+        /**
+         * Returns the activity router of [fragment].
+         *
+         * @throws IllegalStateException if the resolved value is missing or is not an [ActivityRouter]
+         */
         @JvmStatic
-        fun getEventSource(fragment: VersionInfoFragment): ActivityRouter = fragment.eventSource.value as ActivityRouter
+        fun getEventSource(fragment: VersionInfoFragment): ActivityRouter =
+            requireDependency<ActivityRouter>(fragment.eventSource.value, "eventSource")
 
         @JvmStatic
         fun launchFetchItem(fragment: VersionInfoFragment, request: RegistrationRequest): CoroutineJob {
